When the promotion list is refreshed and a receipt comes back with the same id but a new price, discount or description, the adapter treats it as a different item. Its row is removed and another is inserted, so the user sees a row disappear and reappear where only a number should change.

A receipt whose id is unchanged should keep its row, and only the texts and badge that may show something different should be written again. A click on an updated row must report the new receipt. Fully bound rows must look exactly as they do today.

The cause sits in `PromotionDiffCallback`. `areItemsTheSame` delegates to `isEqualItem`, which compares two receipts with `==`, while `areContentsTheSame` delegates to `hasSameId`, which compares only `id`. `DiffUtil` expects the opposite: the first question is about identity and the second about content. With the answers swapped, a receipt that keeps its id but changes any field that takes part in equality fails the identity question, so `DiffUtil` never reaches the content question for that pair.

Take a receipt with a long-term tariff whose `discountPercentage` goes from 15 to 20 while its id and prices stay the same. Today the two receipts are not equal, so `areItemsTheSame` returns false and the result is one removal and one insertion. The inserted row is bound from scratch and ends up showing "20%", which is correct, but the user watches a whole row leave and another arrive.

The swap also means that a changed item can never be reported as changed. If `isEqualItem` returns true, the ids are normally equal as well, so `hasSameId` returns true and no update is issued. Every real modification therefore becomes a removal plus an insertion, and the adapter has no path that updates an existing row.

The first step is to let each method answer its own question: `hasSameId` decides identity and `isEqualItem` decides content. Both helpers already refuse to match a receipt with a header, so a header and a receipt that happen to share an id still count as different items. I keep both helpers as they are and only exchange their callers, because their comparisons are right and only their use is wrong. The comments that describe the old arrangement have to follow.

Swapping the calls alone is not enough. Without a payload, the default item animator usually cross-fades between two holders when an item changes, so the row would still flash. Returning a payload from `getChangePayload` lets `RecyclerView` normally update the holder that is already on screen. A bare marker object with a complete rebind would also achieve that, but it would write every text again even when only the badge differs. The callback already holds both receipts, so it can say which parts differ at little extra cost.

I divide a receipt row into four parts that match its views: the period in `statusText`, the price in `amountText` and `valueText`, the description in `dateText`, and the discount badge. The payload carries the set of parts to write. A full bind passes all four, so `bindReceipt` stays the only route by which a row is filled, and the two routes cannot drift apart in what they show.

The choice of parts has to follow what the bind functions read. A long-term tariff shows `pricePerPeriod` with the unit of `rentalPeriod`, the amount of `totalPrice` in the description, and `discountPercentage` in the badge. Any other tariff shows `price` and `destinationOfferPriceDescription`, and hides the badge. A receipt without a tariff shows the product price. The comparison looks at exactly those fields for each case, and a change of `price` on a long-term tariff does not mark the price part, because that row never displays it.

The period text is different, because it comes from `PromoTextFormatter`, which receives the whole product and the whole tariff. I do not want the callback to guess which fields the formatter reads. The period part is therefore marked whenever the product or the tariff differs at all. This sometimes writes the same text again, which is harmless, whereas a missed update would leave a stale label.

In the discount example, the new lines find equal ids and unequal receipts, and the payload holds the period and discount parts. The badge goes from "15%" to "20%" in the same row, and the amount and description are left alone. For a receipt without a tariff whose product price goes from 120 to 150, the payload holds the period and price parts, and the amount goes from "120" to "150" in place. The currency label is written again with the same string.

A receipt can also change its kind, for example by gaining a tariff or by moving from a long-term tariff to another type. The rows can then differ in almost everything, including whether the badge is visible. Comparing field by field across kinds would be fragile, so any difference in tariff type, counting a missing tariff as its own case, marks all four parts. For rows without a tariff, the description and badge are still cleared on every bind, since their values are constant there and repeating them does no harm.

Payloads can accumulate when several lists are submitted before the next layout. The payload overload therefore merges the parts of all pending changes. Going from one receipt to a second and then to a third, the merged set covers at least everything that differs between the first and the third, so nothing is skipped. If the payload list is empty, or contains an object that is not a `ReceiptChange`, the overload falls back to `super`, which leads to the ordinary full bind. Headers never receive a payload, so a changed header is bound in full too.

Clicks need attention because the row now outlives the receipt it was first bound to. `bindReceipt` stores the receipt in the holder before it looks at any part, so a partial bind refreshes it as well. This matters even when the set of parts is empty, which happens if two receipts differ only in something outside their product and tariff: nothing shown in the row changes, yet a click still reports the new object.

The result relies on the equality of the model classes. They are probably data classes, which still has to be checked. If one of them compared by reference, a refresh with fresh instances would mark more parts than necessary, but the row would still stay in place and show correct values. The ids should also be unique within a list. Duplicate ids could pair the wrong receipts, but the content comparison would still lead to a correct bind.

Tests should pin down the callback's outcome and the partial bind. One should submit a list in which a single receipt has the same id and a new discount, and expect a change notification with no removal or insertion. Others should cover a tariff appearing on a receipt that had none, two updates submitted in quick succession, and a foreign payload, which must cause a full bind. A last one should click a row after a partial update and expect the new receipt in `onReceiptClicked`.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion list in a RecyclerView with two kinds of row: text headers and receipt rows.
- * Items arrive through setData, are diffed by a nested ItemCallback, and are bound according to
- * each item's runtime type. A receipt row is filled in one of three ways: product only when it has
+ * Items arrive through setData, are matched by id in a nested ItemCallback, and are bound according
+ * to each item's runtime type. A changed receipt keeps its row, and only the row parts that differ
+ * are rewritten. A receipt row is filled in one of three ways: product only when it has
  * no tariff, a long-term tariff with its discount and per-period price, or any other tariff with
  * its full price. Row clicks report the receipt last bound to that row through
  * onReceiptClickListener.
@@ -72,8 +73,28 @@
         // header holder and a ProductReceipt a receipt holder.
         when (val item = getItem(position)) {
             is PromotionListItem.PromotionHeaderItem -> bindHeader(holder as HeaderViewHolder, item)
-            is PromotionListItem.ProductReceipt -> bindReceipt(holder as ReceiptViewHolder, item)
-        }
+            is PromotionListItem.ProductReceipt ->
+                bindReceipt(holder as ReceiptViewHolder, item, ReceiptPart.ALL)
+        }
+    }
+
+    /**
+     * Rewrites only the parts named by the pending ReceiptChange payloads. Several payloads can
+     * arrive together when lists are submitted in quick succession, so their parts are merged.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<ReceiptChange>()
+        // Without payloads, or with one of another kind, super falls back to a full bind.
+        if (item !is PromotionListItem.ProductReceipt || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindReceipt(holder as ReceiptViewHolder, item, changes.flatMap { it.parts }.toSet())
     }
 
     /**
@@ -88,34 +109,42 @@
             messageText.text = messageText.context.getText(header.textRes)
         }
 
-    private fun bindReceipt(holder: ReceiptViewHolder, receipt: PromotionListItem.ProductReceipt) {
+    private fun bindReceipt(
+        holder: ReceiptViewHolder,
+        receipt: PromotionListItem.ProductReceipt,
+        parts: Set<ReceiptPart>
+    ) {
         // A new formatter is built on every bind and given this receipt's product and tariff
         // before any of its text getters are called.
         val textFormatter = PromoTextFormatter(
             holder.layout.root.context.resources
         )
-        // Stored so that the click listener set in the holder's init reports whichever receipt the
-        // recycled row currently shows.
+        // Stored on every bind, partial ones included, so that the click listener set in the
+        // holder's init reports whichever receipt the row currently shows.
         holder.receipt = receipt
         textFormatter.product = receipt.product
         textFormatter.tariff = receipt.tariff
         // A null tariff marks the plain product receipt, which gets the product-only layout.
         receipt.tariff?.let {
-            bindTariff(holder, it, textFormatter)
-        } ?: bindProductWithoutTariff(holder, receipt.product, textFormatter)
+            bindTariff(holder, it, textFormatter, parts)
+        } ?: bindProductWithoutTariff(holder, receipt.product, textFormatter, parts)
     }
 
     private fun bindProductWithoutTariff(
         holder: ReceiptViewHolder,
         product: PaymentProduct,
-        formatter: PromoTextFormatter
+        formatter: PromoTextFormatter,
+        parts: Set<ReceiptPart>
     ) {
         with(holder.layout) {
-            val price = product.price
-            statusText.text = formatter.getOneMonthText()
+            if (ReceiptPart.PERIOD in parts) {
+                statusText.text = formatter.getOneMonthText()
+            }
             // The price is converted with toInt before display, so any fractional part is dropped,
             // and the currency label comes from a fixed string resource instead of currencyMapper.
-            bindPriceText(this, price.toInt().toString())
+            if (ReceiptPart.PRICE in parts) {
+                bindPriceText(this, product.price.toInt().toString())
+            }
             // Date and discount are cleared explicitly because a recycled holder may still show
             // values from a tariff row.
             dateText.text = ""
@@ -123,23 +152,43 @@
         }
     }
 
-    private fun bindTariff(holder: ReceiptViewHolder, tariff: Tariff, formatter: PromoTextFormatter) {
+    private fun bindTariff(
+        holder: ReceiptViewHolder,
+        tariff: Tariff,
+        formatter: PromoTextFormatter,
+        parts: Set<ReceiptPart>
+    ) {
+        // For a long-term tariff with discountPercentage 15 the badge reads "15%", the per-period
+        // price is labelled with its rental unit, and the description shows the total price amount.
+        // The fields read here must match those compared in PromotionDiffCallback.changedParts.
+        val isLongTerm = tariff.type == TariffType.LONG_TERM
         with(holder.layout) {
-            statusText.text = formatter.getRentalPeriodText()
-            // For a long-term tariff with discountPercentage 15 the badge reads "15%", the
-            // per-period price is labelled with its rental unit, and the description shows the
-            // total price amount.
-            if (tariff.type == TariffType.LONG_TERM) {
-                discountText.text = tariff.discountPercentage.toString() + "%"
-                discountText.show()
-                bindPrice(this, tariff.pricePerPeriod, tariff.rentalPeriod.unit)
-                dateText.text = dateText.context.getString(R.string.promo_loyalty_description, tariff.totalPrice.amount.toString())
-            } else {
-                discountText.gone()
-                bindPrice(this, tariff.price)
+            if (ReceiptPart.PERIOD in parts) {
+                statusText.text = formatter.getRentalPeriodText()
+            }
+            if (ReceiptPart.DISCOUNT in parts) {
+                if (isLongTerm) {
+                    discountText.text = tariff.discountPercentage.toString() + "%"
+                    discountText.show()
+                } else {
+                    discountText.gone()
+                }
+            }
+            if (ReceiptPart.PRICE in parts) {
+                if (isLongTerm) {
+                    bindPrice(this, tariff.pricePerPeriod, tariff.rentalPeriod.unit)
+                } else {
+                    bindPrice(this, tariff.price)
+                }
+            }
+            if (ReceiptPart.DESCRIPTION in parts) {
                 // Falls back to an empty string so a recycled row doesn't keep a previous
                 // description.
-                dateText.text = tariff.destinationOfferPriceDescription ?: ""
+                dateText.text = if (isLongTerm) {
+                    dateText.context.getString(R.string.promo_loyalty_description, tariff.totalPrice.amount.toString())
+                } else {
+                    tariff.destinationOfferPriceDescription ?: ""
+                }
             }
         }
     }
@@ -167,6 +216,26 @@
             } ?: currencyMapper.getCurrencySymbol(price)
     }
 
+    /**
+     * The parts of a receipt row that can be rewritten independently of each other.
+     */
+    private enum class ReceiptPart {
+        PERIOD,
+        PRICE,
+        DESCRIPTION,
+        DISCOUNT;
+
+        companion object {
+            val ALL: Set<ReceiptPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload for a receipt that kept its id. An empty set means that nothing shown in the
+     * row differs, but the holder still has to take over the new receipt.
+     */
+    private class ReceiptChange(val parts: Set<ReceiptPart>)
+
     interface OnReceiptClickListener {
         fun onReceiptClicked(receipt: PromotionListItem.ProductReceipt)
     }
@@ -192,19 +261,63 @@
     private inner class HeaderViewHolder(val layout: FrameTextBinding) : RecyclerView.ViewHolder(layout.root)
 
     /**
-     * areItemsTheSame uses full equality and areContentsTheSame compares ids; items of different
-     * subclasses never match in either check.
+     * areItemsTheSame compares ids and areContentsTheSame uses full equality, so a changed item
+     * keeps its row; items of different subclasses never match in either check.
      */
     private class PromotionDiffCallback : DiffUtil.ItemCallback<PromotionListItem>() {
         override fun areItemsTheSame(
             oldItem: PromotionListItem,
             newItem: PromotionListItem
-        ): Boolean = isEqualItem(oldItem, newItem)
+        ): Boolean = hasSameId(oldItem, newItem)
 
         override fun areContentsTheSame(
             oldItem: PromotionListItem,
             newItem: PromotionListItem
-        ): Boolean = hasSameId(oldItem, newItem)
+        ): Boolean = isEqualItem(oldItem, newItem)
+
+        /**
+         * Only receipts get a payload; a changed header is bound again in full.
+         */
+        override fun getChangePayload(oldItem: PromotionListItem, newItem: PromotionListItem): Any? =
+            if (oldItem is PromotionListItem.ProductReceipt && newItem is PromotionListItem.ProductReceipt) {
+                ReceiptChange(changedParts(oldItem, newItem))
+            } else {
+                null
+            }
+
+        private fun changedParts(
+            oldReceipt: PromotionListItem.ProductReceipt,
+            newReceipt: PromotionListItem.ProductReceipt
+        ): Set<ReceiptPart> {
+            val oldTariff = oldReceipt.tariff
+            val newTariff = newReceipt.tariff
+            // A receipt that gains, loses or switches its kind of tariff is filled differently.
+            if (oldTariff?.type != newTariff?.type) return ReceiptPart.ALL
+
+            val parts = mutableSetOf<ReceiptPart>()
+            // PromoTextFormatter is given the whole product and tariff, so a difference anywhere
+            // in them may change the period text.
+            if (oldReceipt.product != newReceipt.product || oldTariff != newTariff) {
+                parts.add(ReceiptPart.PERIOD)
+            }
+            if (oldTariff == null || newTariff == null) {
+                if (oldReceipt.product.price != newReceipt.product.price) parts.add(ReceiptPart.PRICE)
+                return parts
+            }
+            if (newTariff.type == TariffType.LONG_TERM) {
+                if (oldTariff.pricePerPeriod != newTariff.pricePerPeriod ||
+                    oldTariff.rentalPeriod.unit != newTariff.rentalPeriod.unit
+                ) parts.add(ReceiptPart.PRICE)
+                if (oldTariff.totalPrice.amount != newTariff.totalPrice.amount) parts.add(ReceiptPart.DESCRIPTION)
+                if (oldTariff.discountPercentage != newTariff.discountPercentage) parts.add(ReceiptPart.DISCOUNT)
+            } else {
+                if (oldTariff.price != newTariff.price) parts.add(ReceiptPart.PRICE)
+                if (oldTariff.destinationOfferPriceDescription != newTariff.destinationOfferPriceDescription) {
+                    parts.add(ReceiptPart.DESCRIPTION)
+                }
+            }
+            return parts
+        }
 
         fun isEqualItem(oldItem: PromotionListItem, newItem: PromotionListItem) =
             when {
@@ -216,8 +329,8 @@
             }
 
         /**
-         * Only id is compared, so two items of the same type with equal ids count as having the
-         * same content even if other fields differ.
+         * Only id is compared, so two items of the same type with equal ids count as the same item
+         * even if other fields differ; isEqualItem then decides whether the row needs an update.
          */
         fun hasSameId(oldItem: PromotionListItem, newItem: PromotionListItem) =
             when {
